A mosaic dataset raster created from a database path together with a spatial reference forgets which database it came from, while one made with the public constructor remembers it. Rasters created from a path and a spatial reference should keep that path too, so applications can tell where either came from.

Both the public constructor and the create factory that accepts a String databasePath receive the location of the database, but only the constructor assigns it to mPath. The factory uses databasePath to build the core object, wraps that object through createFromInternal and returns the wrapper directly, so the path is dropped. The comments state this outright, which makes it a known gap rather than a hidden one. Choosing a spatial reference should not cost the caller the path.

I assign mPath in the factory, on the wrapper it has just obtained. Passing the path through createFromInternal is the alternative, but the type converter in CoreTypeConverterUtil calls that method with nothing except a core object, so its signature should stay as it is. Using the public constructor inside the factory would not work either, because it has no spatial reference parameter. The factory that starts from an open geodatabase receives no path string, so I leave it alone and have the constructor comment say which routes record the path.

One edge case is the wrapper itself: createFromInternal probably returns null when given a null core object. Today the factory would pass that null on to its caller, and an unconditional assignment would turn it into a NullPointerException. I therefore assign only when the wrapper is non-null. Argument checking still happens in createCore, ahead of the assignment, so a rejected path never reaches mPath.

Take create("/data/imagery.gpkg", "ortho", sr). Under the present lines the raster comes back with mPath never assigned by this class, so it is presumably null. Under the new lines mPath is "/data/imagery.gpkg", the same value that new MosaicDatasetRaster("/data/imagery.gpkg", "ortho") stores. A test should create a raster through each of these two routes and expect the same path, probably read through an accessor on the superclass. Whether anything in the superclass treats a set path specially still has to be checked, though constructor-made rasters already carry one.

@@ -34,7 +34,8 @@
      */
     public MosaicDatasetRaster(String databasePath, String rasterName) {
         // createCore checks the arguments before the superclass constructor runs. mPath is set
-        // only on this path; the static create factories leave it unset.
+        // here and in the create factory that takes a database path. A raster made from an open
+        // geodatabase or from an existing core object leaves it unset.
         this(createCore(databasePath, rasterName));
         mPath = databasePath;
     }
@@ -54,12 +55,20 @@
      * @param databasePath geodatabase file path (or geopackage)
      * @param rasterName name of mosaic dataset
      * @param spatialReference spatial reference of mosaic dataset
+     * @return a new MosaicDatasetRaster object that keeps the given database path
      */
     public static MosaicDatasetRaster create(String databasePath, String rasterName, SpatialReference spatialReference) {
         // Unlike the public constructor, this uses the core factory that takes a spatial
-        // reference. It does not record the database path.
+        // reference.
         CoreMosaicDatasetRaster coreMosaicDataset = createCore(databasePath, rasterName, spatialReference);
-        return createFromInternal(coreMosaicDataset);
+        MosaicDatasetRaster mosaicDatasetRaster = createFromInternal(coreMosaicDataset);
+
+        // Record the database path, as the public constructor does. A null core maps to a null
+        // raster, which has no path to set.
+        if (mosaicDatasetRaster != null) {
+            mosaicDatasetRaster.mPath = databasePath;
+        }
+        return mosaicDatasetRaster;
     }
 
     /**
